The cinematic filter is all or nothing. Its crushed blacks, contrast curve, desaturation, teal and orange toning, and vignette all run at fixed strengths, so a dark scene that only needs the colour treatment also loses shadow detail and has its edges heavily darkened. Let callers choose the strength of each of these five parts separately when they create the filter, including switching any part off completely. Strengths outside the range 0 to 1 should be rejected with a clear message. Code that only passes the HDR flag must keep working and keep today's look.

The fragment shader applies five steps in a fixed order: it subtracts a black level, applies an S-curve, pulls colours towards their luminance, tints shadows and highlights, and multiplies by a vignette. Each step's strength is a literal in the GLSL text: 0.04 for the blacks, 0.88 for the colour that is kept, 0.4 for both tints and 0.4 for the vignette's lower limit. The S-curve has no strength at all, because it simply replaces the colour. The constructor takes only `useHdr`, so a caller has no way to influence any of this.

That matters because the steps suit different material. On a bright outdoor shot the full grade gives the intended film look. On a night scene, the black subtraction sends every channel value at or below 0.04 to exactly 0, the curve then darkens whatever lies just above that, and the vignette darkens the edges again. Someone who wants only the teal and orange split has to accept all of it.

A single strength that blends the untouched frame with the graded one would be the smallest solution, but it does not separate the steps. Half strength would weaken the toning together with the crushed blacks, and the night scene needs exactly the opposite. The shader already has five distinct stages, so one value per stage follows its structure and costs very little extra arithmetic.

I group the five values in a nested class, `Look`, instead of adding five floats to the shader program's constructor. Every value has a default, so a caller can name just the one it wants to change. The constructor then gains a single optional parameter after `useHdr`. `ExoPlayerImplement.kt` constructs the program as `CinematicShaderProgram(useHdr)`, and that call still compiles and receives the default look. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists at the JVM level.

The values should reach the shader as uniforms. Formatting them into the GLSL source would also work, but then number formatting becomes part of shader correctness: a locale that writes a decimal comma, or a whole number printed without its point, could break compilation. With uniforms the shader text is constant, and `GlProgram` offers `setFloatUniform` for this purpose.

A `Look` does not change after construction, so its values only need to be set once, next to the vertex attributes, right after the program is built. If the program is configured again, the same code sets them on the new program. I considered making the strengths adjustable during playback, but that raises the question of which thread writes them and which thread draws, and the need here is a choice made at creation. A caller that wants a different look can create another shader program.

Most substitutions are direct. `uBlackCrush` replaces 0.04, `uSaturation` replaces 0.88, `uToning` replaces the 0.4 on both tint lines, and `uEdgeBrightness` replaces the first argument of the vignette's `mix`. I use one toning value for both tints because today they share the same factor and together form a single split-tone effect. The directions of the tints stay in the `shadows` and `highlights` vectors.

The curve is the only step that needs new arithmetic. I compute the curved colour into its own variable and blend it with the incoming colour by `uContrast`. At 1, `mix` returns the curved colour, which is today's result, and at 0 it returns the incoming colour untouched. The scales do not all point the same way: 0 disables black crush, contrast and toning, whereas 1 disables the desaturation and the vignette. That follows from what the numbers mean in the shader, so the documentation of each property has to state its neutral value.

Take a grey pixel of 0.25 at the centre of the frame, where the vignette multiplier is 1. Today it drops to 0.21, the curve brings it to about 0.114, desaturation leaves grey alone, and toning gives roughly 0.117 red, 0.134 green and 0.142 blue. The default look produces the same numbers. With contrast at 0.5 and everything else at its default, the blend gives about 0.162 after the curve, and the final colour is about 0.167, 0.182 and 0.189. The shadows are visibly more open while the teal cast remains.

For the vignette, a corner has a squared distance of 0.5 from the centre, so `vignette` is about 0.26. Today the corner is multiplied by about 0.56. With an edge brightness of 0.7 the multiplier becomes about 0.78, and with 1 it is exactly 1 everywhere. Since `smoothstep` only reaches its end at 0.70, which is beyond any corner, even the corners stay brighter than the configured value. The property's documentation should mention that, or someone will measure a corner and suspect a bug.

Range checks belong in `Look`, because a bad value there would otherwise show up only as a strange picture. All five quantities make sense between 0 and 1, so one helper can check them and name the offending property in its message. The check `value in 0f..1f` is also false for NaN, so NaN is rejected too. The extremes are allowed even when they look odd: a black crush of 1 turns the input black before toning. The steps also interact, since with contrast at 0 and the default black crush, white enters the later steps at 0.96 because the curve no longer lifts it back close to 1. The final clamp stays, because toning can still push red past 1.

The comment in front of the shader quotes figures such as 0.04, and those hold only for the default look, so it needs to say so. The file's header comment should also mention that the strengths are configurable.

A test should pin down three things. Rendering a small frame with the default look should match the present output within one 8-bit step, because driver rounding of uniforms and literals may differ slightly. A look with every value at its neutral setting should return an SDR input frame unchanged within the same tolerance. Finally, plain unit tests without a GL context can check that `Look` accepts 0 and 1 for each property, and throws `IllegalArgumentException` for -0.1, 1.1 and NaN with the property's name in the message.

@@ -3,6 +3,8 @@
  * desaturation, teal shadows with warm highlights, and a strong vignette. The class follows
  * media3's shader-program lifecycle: configure builds the GL program and quad, drawFrame reuses
  * them for every frame, and release frees the program. Frame dimensions pass through unchanged.
+ * The Look given to the constructor sets the strength of each step separately; the default Look
+ * applies the full grade described above.
  */
 package com.example.common_player.videofilters
 
@@ -16,12 +18,18 @@
 import androidx.media3.effect.BaseGlShaderProgram
 
 @OptIn(UnstableApi::class)
-class CinematicShaderProgram(useHdr: Boolean) : BaseGlShaderProgram(useHdr, 1) {
+class CinematicShaderProgram @JvmOverloads constructor(
+    useHdr: Boolean,
+    private val look: Look = Look()
+) : BaseGlShaderProgram(useHdr, 1) {
 
     private lateinit var glProgram: GlProgram
 
     override fun configure(inputWidth: Int, inputHeight: Int): Size {
         try {
+            // Each float uniform in the fragment shader carries one value of the Look and sets the
+            // strength of one step. The figures below hold for the default Look.
+            //
             // Blacks drop by 0.04 and clamp at 0, then c²(3−2c) steepens mid-tones: 0.25 becomes
             // about 0.16, 0.75 about 0.84, and 0.5 stays put. Teal adds to green and blue in
             // proportion to 1−c, and orange adds to red and green in proportion to c. A corner
@@ -43,32 +51,38 @@
                 """
             precision mediump float;
             uniform sampler2D uTexSampler;
+            uniform float uBlackCrush;
+            uniform float uContrast;
+            uniform float uSaturation;
+            uniform float uToning;
+            uniform float uEdgeBrightness;
             varying vec2 vTexSamplingCoord;
 
             void main() {
                 vec4 color = texture2D(uTexSampler, vTexSamplingCoord);
 
                 // Crush blacks (cinematic shadow lift avoided — deep blacks)
-                color.rgb = max(color.rgb - 0.04, 0.0);
+                color.rgb = max(color.rgb - uBlackCrush, 0.0);
 
-                // S-curve contrast (film-like tone curve)
-                color.rgb = color.rgb * color.rgb * (3.0 - 2.0 * color.rgb);
+                // S-curve contrast (film-like tone curve), blended with the uncurved colour
+                vec3 curved = color.rgb * color.rgb * (3.0 - 2.0 * color.rgb);
+                color.rgb = mix(color.rgb, curved, uContrast);
 
                 // Slight desaturation for film look
                 float lum = dot(color.rgb, vec3(0.299, 0.587, 0.114));
-                color.rgb = mix(vec3(lum), color.rgb, 0.88);
+                color.rgb = mix(vec3(lum), color.rgb, uSaturation);
 
                 // Teal shadows + orange highlights (Hollywood LUT feel)
                 vec3 shadows = vec3(0.0, 0.05, 0.08);   // teal
                 vec3 highlights = vec3(0.08, 0.04, 0.0); // orange
-                color.rgb += shadows * (1.0 - color.rgb) * 0.4;
-                color.rgb += highlights * color.rgb * 0.4;
+                color.rgb += shadows * (1.0 - color.rgb) * uToning;
+                color.rgb += highlights * color.rgb * uToning;
 
                 // Heavy cinematic vignette
                 vec2 center = vTexSamplingCoord - 0.5;
                 float dist = dot(center, center);
                 float vignette = 1.0 - smoothstep(0.10, 0.70, dist);
-                color.rgb *= mix(0.4, 1.0, vignette);
+                color.rgb *= mix(uEdgeBrightness, 1.0, vignette);
 
                 color.rgb = clamp(color.rgb, 0.0, 1.0);
                 gl_FragColor = vec4(color.rgb, color.a);
@@ -89,6 +103,12 @@
                 GlUtil.getTextureCoordinateBounds(),
                 4
             )
+            // The Look never changes after construction, so its values are set once per program.
+            glProgram.setFloatUniform("uBlackCrush", look.blackCrush)
+            glProgram.setFloatUniform("uContrast", look.contrast)
+            glProgram.setFloatUniform("uSaturation", look.saturation)
+            glProgram.setFloatUniform("uToning", look.toning)
+            glProgram.setFloatUniform("uEdgeBrightness", look.edgeBrightness)
         } catch (e: GlUtil.GlException) {
             throw VideoFrameProcessingException(e)
         }
@@ -119,5 +139,37 @@
         }
     }
 
+    /**
+     * Strength of each step of the grade. Every value must lie between 0 and 1, and the defaults
+     * give the full cinematic look.
+     */
+    class Look(
+        /** Amount subtracted from every channel before the curve; 0 leaves blacks alone. */
+        val blackCrush: Float = 0.04f,
+        /** Share of the S-curve in the result; 0 skips the curve. */
+        val contrast: Float = 1f,
+        /** Share of the colour that is kept; 1 skips the desaturation. */
+        val saturation: Float = 0.88f,
+        /** Strength of the teal and orange tints; 0 adds no tint. */
+        val toning: Float = 0.4f,
+        /**
+         * Brightness factor the vignette falls towards; 1 turns the vignette off. The corners of
+         * the frame stay somewhat brighter than this, as the falloff ends beyond them.
+         */
+        val edgeBrightness: Float = 0.4f
+    ) {
+        init {
+            requireInRange("blackCrush", blackCrush)
+            requireInRange("contrast", contrast)
+            requireInRange("saturation", saturation)
+            requireInRange("toning", toning)
+            requireInRange("edgeBrightness", edgeBrightness)
+        }
+
+        private fun requireInRange(name: String, value: Float) {
+            require(value in 0f..1f) { "$name must be between 0 and 1, was $value" }
+        }
+    }
+
     companion object
 }
